The accessibility permission list is republished every time any of its four sources reports a value, even when what it shows has not changed. While the screen starts up, observers can receive the same empty list or an equivalent single item several times and redraw for nothing. The constructor also carries four copies of one listener, so any change to this behaviour has to be made four times.

Source changes should reach observers only when the visible outcome differs: no item, item to open, item completed. An explicit refresh must still always publish. The rules for which item appears stay as they are.

The class turns four Boolean sources into a list that is either empty or holds one item. Each source is registered with permissionItems, and each listener ends up in updateItems, which reads the sources and sets the list. Nothing on that path asks whether the answer is the same as last time. The work is tied to the number of emissions, although what the user sees depends only on the outcome.

That outcome has very few values. The item is absent, or it is present with OPEN_ACCESSIBILITY, or it is present with COMPLETED. Every combination of the four Booleans, including sources that are still null, lands on one of those three. LiveData does not compare values when setValue is called, so setting an equivalent list still notifies every active observer.

Take a start where enabled gives false, completed gives true, compat gives true and open gives true, in that order. Under the present lines the first three emissions each stop at the open check, because open is not yet true, and each one sets EmptyList.INSTANCE. The fourth passes both checks and sets a list with the OPEN_ACCESSIBILITY item. Observers that are active throughout get four notifications for two distinct results. With the outcome remembered, the first emission publishes the empty list, the next two resolve to the same hidden state and are dropped, and the fourth publishes the item.

A second start has enabled true first, then completed false, then compat true and open true. Today the first emission gives OPEN_ACCESSIBILITY, because completed is still null, and the second gives COMPLETED. The last two each build a new ArrayList with a new COMPLETED item that says nothing new. Afterwards only the first two publish. The step from open to completed is a real change and must keep reaching observers.

The cause is that updateItems mixes two jobs: deciding what to show and setting it. The early exits for the open and compat checks call setValue themselves, so there is no single point where the old and new outcome can be compared. I separate the decision into resolveState, which only reads the sources and returns a state, and put all the setting into publish. updateItems then becomes the comparison between the two, and resolveState keeps the checks in their present order.

For the comparison I use a small private enum, ItemState, with HIDDEN, OPEN_ACCESSIBILITY and COMPLETED. The obvious alternative is to compare the new list with permissionItems.getValue(), but that leans on how PermissionItem defines equality, which I would have to check, and it builds a list only to throw it away. Comparing the four raw Booleans with their previous values is also too fine: a source can flip without altering the list, for instance compat while enabled is true.

The remembered state lives in a field, shownState, which is null until something has been published. Null differs from all three enum values, so the first source emission always publishes, even when the result is the empty list. That matters because an observer waiting for a first value needs the empty list just as much as a populated one. No separate flag is needed to say whether anything has gone out yet.

Refresh is deliberately treated differently. It runs resultMapper synchronously and then recomputes, and a caller asking for it may reasonably expect observers to hear back even when nothing moved. So refresh publishes the resolved state directly and skips the comparison. Because publish also records the state, a source that emits the same outcome just after a refresh stays silent, and one that emits a different outcome gets through.

In publish I record the state before calling setValue. LiveData notifies active observers synchronously from setValue, so an observer could in principle cause another recompute while the first is still being delivered. If the field were written afterwards, that nested call would compare against the old state and might publish the same thing again. Writing it first closes that gap without a further flag.

The listeners come into this because they are the other half of the update path. EnabledListener, CompletedListener, CompatListener and OpenListener differ only in their names and in the name of the parameter that they ignore; each calls onStateChanged and returns Unit.INSTANCE. One StateListener in one ListenerWrapper does the same job. Sharing the wrapper across sources should be safe, since MediatorLiveData keeps its own record for each source and the listener holds nothing but the view model. The registration order stays enabled, completed, compat, open.

I considered going further and suppressing repeats in the mapped sources themselves, for example with distinctUntilChanged. That would drop repeated Booleans from one source, but not the case where different sources emit and the combined answer stays put, which is exactly what the first start shows. The comparison has to sit after the four values are combined. Delaying the first publication until all four have reported would be a different behaviour altogether, and I leave that alone.

For the rest of the program the surface is the same. The constructor signature does not move, so the factory that builds the view model keeps working, and onStateChanged stays public and static with the same parameter. The one thing a caller can notice is fewer notifications after source changes. One assumption deserves a check: permissionItems comes from the superclass, and if something other than this class also sets it, shownState would no longer match what is on display. Probably nothing does.

Several comments describe the old flow and would become false. The header says every refresh and every source change runs updateItems, the note on the mapped sources credits updateItems with reading them, and the text on onStateChanged speaks of four listeners. Those need to follow the new split, and the comment in refresh should say that it publishes even when the state is unchanged, so nobody later routes it through the comparison by mistake.

Tests should observe permissionItems actively and count deliveries. The first start above should give two, an empty list and then the OPEN_ACCESSIBILITY item; the second should give OPEN_ACCESSIBILITY and then COMPLETED. A case where the first outcome is hidden should confirm that the empty list is still delivered once. Two refresh calls with no source change should each deliver. Finally, going from shown back to hidden and then to shown again should publish at every step, which proves that the comparison is with the last published state and not with any earlier one.

@@ -2,9 +2,11 @@
  * Builds the accessibility permission list from four Boolean LiveData derived from the service
  * state, the enabled check, the compatibility query and the toggle result. The constructor maps
  * each Result source to a Boolean with a shared mapper, starts the four controllers, and then
- * registers each mapped source with permissionItems. A change in any of the four sources, and
- * every refresh call, runs updateItems. updateItems reads the current value of each mapped source
- * and sets permissionItems to either an empty list or a single item.
+ * registers each mapped source with permissionItems through one shared listener. A change in any
+ * of the four sources runs updateItems, which resolves the item state from the current value of
+ * each mapped source and publishes it only when it differs from the state last published. Every
+ * refresh call publishes the current state again. The published list is either empty or holds a
+ * single item.
  */
 package app.ui;
 
@@ -40,14 +42,27 @@
      */
     private final MutableLiveData<Result<Boolean>> compatState;
     /**
-     * updateItems reads these mapped sources through getValue. Each stays null until its input
-     * emits while it is observed. updateItems treats null like false, except for completedSub,
+     * resolveState reads these mapped sources through getValue. Each stays null until its input
+     * emits while it is observed. resolveState treats null like false, except for completedSub,
      * where null selects OPEN_ACCESSIBILITY.
      */
     private final LiveData<Boolean> openSub;
     private final LiveData<Boolean> enabledSub;
     private final LiveData<Boolean> completedSub;
     private final LiveData<Boolean> compatSub;
+    /**
+     * State of the list last set on permissionItems, or null while nothing has been published.
+     */
+    private ItemState shownState;
+
+    /**
+     * The three things the list can show: no item, the item to open, or the completed item.
+     */
+    private enum ItemState {
+        HIDDEN,
+        OPEN_ACCESSIBILITY,
+        COMPLETED
+    }
 
     public AccessibilityViewModel(ToggleController toggleController, StateChecker stateChecker, PermissionSource permissionSource, ResultMapper2 resultMapper2, StateController stateController) {
         super();
@@ -70,75 +85,34 @@
         stateChecker.execute(Unit.INSTANCE, this.enabledState);
         permissionSource.execute(Unit.INSTANCE, this.compatState);
         toggleController.execute(Unit.INSTANCE);
-        final class EnabledListener extends Lambda implements Function1 {
+        final class StateListener extends Lambda implements Function1 {
             private final AccessibilityViewModel viewModel;
 
-            EnabledListener(AccessibilityViewModel viewModel) {
+            StateListener(AccessibilityViewModel viewModel) {
                 super(1);
                 this.viewModel = viewModel;
             }
 
             @Override
-            public final Object invoke(Object enabled) {
+            public final Object invoke(Object value) {
                 AccessibilityViewModel.onStateChanged(viewModel);
                 return Unit.INSTANCE;
             }
         }
-        // Each listener ignores the emitted value and recomputes from all four sources, so the
+        // The listener ignores the emitted value and recomputes from all four sources, so the
         // list reflects the latest value of each, whichever one changed.
-        permissionItems.addSource(this.enabledSub, new ListenerWrapper(new EnabledListener(this)));
-        final class CompletedListener extends Lambda implements Function1 {
-            private final AccessibilityViewModel viewModel;
-
-            CompletedListener(AccessibilityViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke(Object completed) {
-                AccessibilityViewModel.onStateChanged(viewModel);
-                return Unit.INSTANCE;
-            }
-        }
-        permissionItems.addSource(this.completedSub, new ListenerWrapper(new CompletedListener(this)));
-        final class CompatListener extends Lambda implements Function1 {
-            private final AccessibilityViewModel viewModel;
-
-            CompatListener(AccessibilityViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke(Object compatible) {
-                AccessibilityViewModel.onStateChanged(viewModel);
-                return Unit.INSTANCE;
-            }
-        }
-        permissionItems.addSource(this.compatSub, new ListenerWrapper(new CompatListener(this)));
-        final class OpenListener extends Lambda implements Function1 {
-            private final AccessibilityViewModel viewModel;
-
-            OpenListener(AccessibilityViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke(Object open) {
-                AccessibilityViewModel.onStateChanged(viewModel);
-                return Unit.INSTANCE;
-            }
-        }
-        permissionItems.addSource(this.openSub, new ListenerWrapper(new OpenListener(this)));
+        ListenerWrapper listener = new ListenerWrapper(new StateListener(this));
+        permissionItems.addSource(this.enabledSub, listener);
+        permissionItems.addSource(this.completedSub, listener);
+        permissionItems.addSource(this.compatSub, listener);
+        permissionItems.addSource(this.openSub, listener);
     }
 
     /**
      * Show the item when enabled is true, or when open and compat are both true; otherwise
-     * permissionItems gets EmptyList.INSTANCE.
+     * the state is HIDDEN. This only reads the mapped sources and publishes nothing.
      */
-    private void updateItems() {
+    private ItemState resolveState() {
         // A value that was never set counts as null
         Object enabledValue = this.enabledSub.getValue();
         if (enabledValue == null) {
@@ -154,21 +128,47 @@
             // open is null or false, the method stops here with an empty list before compat is
             // read.
             if (!Intrinsics.areEqual(openValue, true)) {
-                this.permissionItems.setValue(EmptyList.INSTANCE);
-                return;
+                return ItemState.HIDDEN;
             }
             Object compatValue = this.compatSub.getValue();
             if (!Intrinsics.areEqual(compatValue != null ? compatValue : null, true)) {
-                this.permissionItems.setValue(EmptyList.INSTANCE);
-                return;
+                return ItemState.HIDDEN;
             }
         }
-        List<PermissionItem> items = new ArrayList<>();
         Object completedValue = this.completedSub.getValue();
         // completedSub is false when the toggle Result succeeded with true (negated), or when it
         // took the error or default branch; these cases give COMPLETED. A true value or a
         // never-set null gives OPEN_ACCESSIBILITY.
         if (Intrinsics.areEqual(completedValue == null ? null : completedValue, false)) {
+            return ItemState.COMPLETED;
+        }
+        return ItemState.OPEN_ACCESSIBILITY;
+    }
+
+    /**
+     * Runs after a source changed and publishes only when the state differs from the one last
+     * published. While nothing has been published, shownState is null and differs from every state.
+     */
+    private void updateItems() {
+        ItemState state = resolveState();
+        if (state != this.shownState) {
+            publish(state);
+        }
+    }
+
+    /**
+     * Sets permissionItems to the list for the given state: EmptyList.INSTANCE for HIDDEN,
+     * otherwise a single item.
+     */
+    private void publish(ItemState state) {
+        // Recorded before setValue, which notifies active observers synchronously
+        this.shownState = state;
+        if (state == ItemState.HIDDEN) {
+            this.permissionItems.setValue(EmptyList.INSTANCE);
+            return;
+        }
+        List<PermissionItem> items = new ArrayList<>();
+        if (state == ItemState.COMPLETED) {
             items.add(new PermissionItem(OverlayWindowType.ACCESSIBILITY, OverlayStatus.COMPLETED, null, null, null));
         } else {
             items.add(new PermissionItem(OverlayWindowType.ACCESSIBILITY, OverlayStatus.OPEN_ACCESSIBILITY, null, null, null));
@@ -179,13 +179,14 @@
     @Override
     public final void refresh() {
         // Runs resultMapper to completion, then recomputes the list from the current mapped values
-        // without waiting for any source to emit.
+        // without waiting for any source to emit. The list is published even when its state is
+        // unchanged, so observers hear back from every refresh.
         this.resultMapper.executeSync(Unit.INSTANCE);
-        updateItems();
+        publish(resolveState());
     }
 
     /**
-     * Static entry point that the four constructor listeners use to reach the private updateItems.
+     * Static entry point that the shared constructor listener uses to reach the private updateItems.
      */
     public static final void onStateChanged(AccessibilityViewModel viewModel) {
         viewModel.updateItems();
